Fetching a cryptocurrency's markets always gives back every usable row of the table. A screen that only cares about a few exchanges, or only has room for the first handful, must take everything and trim it afterwards. Let callers optionally say which exchanges they want and how many markets at most. Exchange names should match whatever their case or spacing, blank names should be ignored, and every market of a chosen exchange should count. Results stay in page order. A maximum below one should give an empty list without downloading. Calls that ask for neither must behave as today.

Today fetchCryptoMarkets takes a single argument, the component, and turns each table row that passes ChartNullChecker into an AnalysisData record. Nothing in the signature lets a caller say that it only wants part of the table. The loop has one reason to skip a row, the null check, and no reason to stop early, so the size of the answer is decided entirely by the page.

A caller could filter the returned list itself, but that puts the knowledge in the wrong place. The exchange name is read here as a plain string from the left-hand cell, with an empty string standing in when the cell is missing. Whoever compares names later has to know about that fallback and about differences in case and spacing. The loop already holds the name as a local value before it builds the record, so it is the natural point to decide whether the row is wanted.

I add two optional parameters after the component: exchanges, a collection of names that is empty by default, and maxMarkets, which defaults to Int.MAX_VALUE. The program already calls this function with just the component and assigns the result to resultado, and that call must keep compiling and giving the same list. Defaults take care of that in Kotlin. I also put JvmOverloads on the function so the one-argument form still exists as a real method, which matters if there is any Java code calling it; I have not established that there is, but the annotation is cheap.

I considered wrapping the options in a small filter class. With two values and one function that uses them, it would only add a type that callers must learn. Named arguments read just as well at the call site. I also considered a second function for the narrowed case, but it would either copy the download and the parsing or delegate to the same body with the same two parameters anyway.

Name comparison needs a little care. A name typed by a person or kept in a preference can easily differ from the page in capitals or spaces. Both sides therefore go through one helper that trims, reduces runs of white space to a single space and lowercases. I use Locale.ROOT there rather than the device locale, because under a Turkish locale "BIT" lowercases to a form with a dotless i and no longer equals "bit". I keep to whole-name equality and avoid a contains check, since a short name could otherwise pull in an unrelated exchange whose name merely includes it.

Blank entries in the requested names are dropped after normalising. If they stayed, a blank would equal the empty string used for a row with no exchange cell, and such rows would slip through a filter nobody meant to write. The consequence is that a collection holding only blanks acts like an empty one, that is, no filter. I state this in the documentation, because the opposite reading, where nothing matches, is also conceivable.

Take a page with three usable rows whose exchange cells read "Exchange A", "Exchange B" and "Exchange A". The present loop returns three records in that order, whatever the caller needs. With the new lines, a call with only the component still returns those three. Passing exchanges as a list holding " exchange  a" normalises to "exchange a", so the first and third rows are kept and the second is skipped: two records. Adding maxMarkets = 1 to that call returns only the first.

That example also shows why the filter must not stop at the first hit per exchange: the same exchange may appear on several rows, and each is a market in its own right. The cap counts records that were actually added, after the null check and the exchange check. A cap of 2 therefore means two matching markets, not the matches found among the first two rows of the table.

To stop once the cap is reached I need to leave the loop, and the lambda form with return@forEach can only move on to the next row. I turn it into a for loop, where the null check uses continue and the cap uses break. The safe call on elements goes away with it; Jsoup's select answers with an empty collection when nothing matches, so an empty table still simply produces no records. The break saves only the reading of the remaining cells, since by then the page has already been downloaded.

A cap below one needs its own branch. The size check runs after a record is added, so without a guard a cap of 0 would still let one market through. I return the empty result right beside the existing return for a missing name, before the address is built or anything is downloaded. An exception would fit poorly with a function whose callers expect a list, possibly empty.

Tests should pin down the default call returning every valid row in page order, matching across case and spacing, several rows of one exchange all being kept, blank names being ignored, and a row without an exchange name being left out once a filter is set. For the cap, 0 and a negative value should give an empty list, and a value larger than the table should change nothing. The row cases probably need a saved page served locally, because the function connects to the address it builds itself.

@@ -3,7 +3,8 @@
  * AnalysisData record. fetchCryptoMarkets builds the page address from the component name,
  * downloads the page and reads six cells per row by CSS class, skipping rows that fail the null
  * check. Network and runtime failures are logged, not thrown, so callers get a list, possibly
- * empty.
+ * empty. Callers may ask for certain exchanges only and for a maximum number of markets; without
+ * those options every usable row is returned, in page order.
  */
 package unnamed
 
@@ -17,14 +18,35 @@
 object CryptoMarketDownloader {
 	val TAG = "CryptoMarketDownloader"
 
+	// Runs of white space inside an exchange name, see normalizeExchange.
+	private val exchangeGaps = Regex("\\s+")
+
+	/**
+	 * Downloads the markets of one cryptocurrency, in the order of the page.
+	 *
+	 * @param bolsa the cryptocurrency; null, or one without a name, gives an empty list
+	 * @param exchanges names of the exchanges to keep. Case and extra spaces do not matter and
+	 * blank names are ignored. With no usable name in it, all exchanges are kept. An exchange
+	 * that has several rows keeps all of them.
+	 * @param maxMarkets the most markets to return, counted after the exchanges are chosen. A
+	 * value below one gives an empty list without any download.
+	 */
+	@JvmOverloads
 	fun fetchCryptoMarkets(
-		bolsa: ComponenteBolsa?
+		bolsa: ComponenteBolsa?,
+		exchanges: Collection<String> = emptyList(),
+		maxMarkets: Int = Int.MAX_VALUE
 	): List<AnalysisData> {
 		val result = mutableListOf<AnalysisData>()
 
 		// A null component or null name ends the call with an empty list before any network
 		// access.
 		val nombre = bolsa?.componentName ?: return result
+		// Nothing can be returned under such a maximum, so the page is not needed either.
+		if (maxMarkets < 1) {
+			return result
+		}
+		val wanted = wantedExchanges(exchanges)
 		// Spaces become hyphens and the result is lowercased, so "Bitcoin Cash" gives
 		// "bitcoin-cash" in the path.
 		val nombreEncoded = nombre.replace(" ", "-")
@@ -46,12 +68,17 @@
 				// Selects the body rows of tables whose class starts with genTbl; cells are then
 				// matched by the ending of their class.
 				val elements = document.select("table[class^= genTbl ] tbody tr")// Coge TODO
-				elements?.forEach { metaElem ->
+				for (metaElem in elements) {
 					if (!ChartNullChecker.isValid(metaElem, TAG, "coger() metaElem")) {
-						return@forEach
+						continue
 					}// Cojer de la pagina el <td>
 
 					val exchangeName = JsonParserUtil.extractText2(metaElem, "td[class=left]") ?: ""
+					// An empty set means that the caller did not choose any exchange. A row without
+					// a name never matches a choice.
+					if (wanted.isNotEmpty() && normalizeExchange(exchangeName) !in wanted) {
+						continue
+					}
 					val lastPriceString = JsonParserUtil.extractText2(metaElem, "td[class\$=last]")
 					val highPriceString = JsonParserUtil.extractText2(metaElem, "td[class\$=high]")
 					val lowPriceString = JsonParserUtil.extractText2(metaElem, "td[class\$=low]")
@@ -62,6 +89,10 @@
 					val componenteBolsa = AnalysisData(exchangeName, lowPriceString ?: "", highPriceString ?: "",
 						lastPriceString ?: "", changePercent, dateText)
 					result.add(componenteBolsa)
+					// Only rows that were kept count towards the maximum.
+					if (result.size >= maxMarkets) {
+						break
+					}
 				}
 			}
 		} catch (exception: SocketTimeoutException) {
@@ -98,4 +129,22 @@
 		)
 		return result
 	}
+
+	/**
+	 * The chosen exchanges in comparable form. Blank names are dropped, otherwise they would match
+	 * the rows that have no exchange name.
+	 */
+	private fun wantedExchanges(exchanges: Collection<String>): Set<String> =
+		exchanges.map { normalizeExchange(it) }
+			.filter { it.isNotEmpty() }
+			.toSet()
+
+	/**
+	 * Brings a name given by the caller and a name read from the page to the same form: no outer
+	 * spaces, single spaces between words, lowercase whatever the language of the device.
+	 */
+	private fun normalizeExchange(name: String): String =
+		name.trim()
+			.replace(exchangeGaps, " ")
+			.lowercase(Locale.ROOT)
 }
